The photo confirmation screen decodes the captured image at full resolution on the main thread while it is being created, although the preview is only as wide as the view. A large photo therefore delays the screen opening and holds far more memory than the preview needs. A photo stored with an EXIF rotation also appears sideways or upside down. The screen should open without waiting for the photo, then show it upright at a resolution suited to the preview. Closing the screen early must be safe, and the image file itself must stay untouched.

The cost sits in the last step of initData. Once mImagePath is set, it calls the instrumented decodeFile with nothing but the path and stores the result in mPhotoBitmap. onCreate runs initData and then initViews, so the whole file is read and decompressed on the main thread before creation can finish. The comment in onCreate says as much, since it places bitmap decoding inside the traced span.

With no options passed, the decoder produces every pixel in the file. Take a photo of 3000 by 4000 and a view 1080 wide, which the existing arithmetic makes 1440 high. Under the present lines the bitmap is 3000 by 4000, and at four bytes per pixel that is 48,000,000 bytes for a preview area of roughly an eighth as many pixels as the dimensions multiply out to.

There is a second fault in the same call. decodeFile returns pixels as stored and ignores the EXIF orientation tag. Many cameras write the sensor's own orientation and record the turn in that tag. A file stored as 3200 by 2400 with a 90 degree rotation is therefore handed to setImageBitmap as a landscape picture, although the user held the phone upright. On a screen whose purpose is to judge the shot, that is misleading.

Both faults belong to one job, turning a path into a preview, so I treat them together. The right moment to start is already there: the Runnable posted from initViews runs after layout, when getWidth is known, and computes the height. Starting the load right after setLayoutParams gives it both target dimensions, without guessing from the screen size.

I considered leaving the decode in initData and only adding a sample size. That reduces memory, but the view has no size at that point and the file work still blocks creation. Moving the existing full decode to another thread has the opposite gap: the screen opens promptly and still holds the oversized bitmap. The load needs to be both late and off the main thread.

For the background part I use AsyncTask, because it ships with the platform, delivers its result on the main thread and has cancellation built in. It is deprecated on recent platform levels, but it works there and needs no new dependency. I run it on THREAD_POOL_EXECUTOR so that the preview does not queue behind unrelated serial tasks elsewhere in the app. The task is a static nested class holding a weak reference, so a slow decode does not keep a closed activity alive.

The task first reads the image bounds only, then picks a power of two sample size. The rule is to keep doubling while the reduced photo still covers the target in both dimensions. For 3000 by 4000 against 1080 by 1440, halving gives 1500 by 2000, which covers the view, while a quarter gives a width of 750, which does not. The sample size is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000. Never dropping below the view size means sampling does not introduce an upscaled, soft preview.

Rotation has to enter that calculation. For the 3200 by 2400 file with a 90 degree tag, the upright size is 2400 by 3200, so halving to 1200 by 1600 still covers the view and the sample size is 2. Comparing the stored dimensions instead would test 1200 against 1440 and stop at 1. So I swap width and height for quarter turns before choosing the size, and rotate afterwards. The decoded 1600 by 1200 bitmap becomes 1200 by 1600. Rotating the reduced bitmap also keeps the temporary second copy small.

I handle the plain 90, 180 and 270 degree tags. The mirrored orientation values are rarer and raise a separate question about whether a preview should flip, so they keep being shown as stored. If the tag is absent, or reading it throws an IOException, the rotation is 0 and the photo appears as it does now. ExifInterface from android.media is enough for this.

Failures should look as they do today. An empty path leaves mImagePath null, so no task starts and the view stays blank. A missing or corrupt file gives bounds that never satisfy the doubling condition, the sample size remains 1, decoding returns null, and setImageBitmap receives null just as it would have from initData. A target of zero needs explicit care, because any reduced size would satisfy a comparison with zero and the loop would not end properly, so a view without a measured size falls back to a sample size of 1.

Closing early is the new situation that asynchronous work creates. I add onDestroy, which cancels the task; a cancelled AsyncTask does not call onPostExecute, so nothing touches the view afterwards. The posted Runnable may also run late, so the load checks isFinishing and isDestroyed before starting. The header says retake and back delete the image file, and that can now overlap with a decode. The decoder then either finishes from the file it already has open or yields null, and either outcome is harmless.

The preview never writes to the path, so whoever receives it on confirm still gets the photo at full size and with its tag intact. KiriResultRoute builds its Intent from the activity class, and CameraScreenTest compares that class name, so neither is affected. I leave the buttons active during loading: their listeners are set in initViews as before, and disabling them would be a behaviour nobody asked for. The visible difference is a brief blank area before the photo appears.

One thing to check is the layout. Because the bitmap is no longer set before the first layout pass, the photo view must get its width from the layout rather than from its content. The 3:4 resize suggests that it probably does, but a width that wraps its content would measure as zero. I also keep the instrumented decodeFile for the real pixel decode, using its form that takes options as the platform method does, so that work stays measured. The bounds pass goes through BitmapFactory directly. The class header and the tracing comment in onCreate both describe decoding at creation, so they have to change too.

Tests should pin down the results rather than the threading. A 3000 by 4000 file with a 1080 by 1440 target should yield a 1500 by 2000 bitmap, and a 3200 by 2400 file tagged 90 degrees should yield 1200 by 1600. A photo smaller than the view should keep its own size. Further cases worth having are a path to a missing file, which leaves the view empty without a crash, and an activity destroyed before the load completes, which must receive no bitmap.

@@ -2,13 +2,18 @@
  * Shows a freshly taken photo for the user to confirm or retake. It reads the router id and the
  * "data" map from the intent extras that KiriResultRoute builds. Confirm returns the remaining
  * extras through Router.invokeCallback under that id. Retake and back delete the image file and
- * close without a callback. The photo is decoded from the data map's "imagePath" at creation, and
- * the view is resized to a 3:4 width-to-height ratio once laid out.
+ * close without a callback. Once laid out, the view is resized to a 3:4 width-to-height ratio, and
+ * the photo at the data map's "imagePath" is then decoded in the background, sampled down towards
+ * that size and turned upright by its EXIF rotation.
  */
 package com.lanvitor.android.sdk.camera.plugin.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +41,8 @@
 import com.lanvitor.android.sdk.camera.plugin.utils.BundleUtils;
 import com.lanvitor.android.sdk.camera.plugin.utils.CameraFileUtils;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -53,7 +60,10 @@
     private View mBtnConfirm;
     private View mBtnRetake;
     private String mImagePath;
-    private Bitmap mPhotoBitmap;
+    /**
+     * Stays null until the photo view is laid out, and for good when there is no image path.
+     */
+    private PhotoLoadTask mPhotoLoadTask;
     /**
      * Stays -1 when the extra is missing.
      */
@@ -78,15 +88,12 @@
         if (!TextUtils.isEmpty(imagePath)) {
             mImagePath = imagePath;
         }
-        if (!TextUtils.isEmpty(mImagePath)) {
-            mPhotoBitmap = NBSBitmapFactoryInstrumentation.decodeFile(mImagePath);
-        }
     }
 
     private void initViews() {
         mImgPhoto = (ImageView) findViewById(R.id.iv_photo);
-        // Posting defers the resize until after layout, when getWidth is known. For example, width
-        // 1080 gives height 1440.
+        // Posting defers the resize and the photo load until after layout, when getWidth is known.
+        // For example, width 1080 gives height 1440.
         mImgPhoto.post(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +102,25 @@
                 // 1081 / 3 * 4 would give 1440.
                 layoutParams.height = mImgPhoto.getWidth() * 4 / 3;
                 mImgPhoto.setLayoutParams(layoutParams);
+                loadPhoto(mImgPhoto.getWidth(), layoutParams.height);
             }
         });
         mBtnConfirm = findViewById(R.id.tv_confirm);
         mBtnRetake = findViewById(R.id.tv_retake);
         mBtnConfirm.setOnClickListener(this);
         mBtnRetake.setOnClickListener(this);
-        mImgPhoto.setImageBitmap(mPhotoBitmap);
+    }
+
+    /**
+     * Starts decoding the photo for a view of the given size. The view stays empty until the
+     * bitmap is ready.
+     */
+    private void loadPhoto(int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(mImagePath) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPhotoLoadTask = new PhotoLoadTask(this, mImagePath, targetWidth, targetHeight);
+        mPhotoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -139,8 +158,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and ends after initViews, so layout inflation and
-        // bitmap decoding fall inside the traced span.
+        // Tracing starts before super.onCreate and ends after initViews, so layout inflation falls
+        // inside the traced span. The photo is decoded later, outside of it.
         ActivityInfo.startTraceActivity(getClass().getName());
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
@@ -158,6 +177,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never delivers its bitmap, so the closed screen is not touched.
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.cancel(true);
+            mPhotoLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -203,4 +232,90 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Decodes an upright, reduced copy of the photo for the preview. The file is only read.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a slow decode does not keep a closed activity in memory.
+        private final WeakReference<TakePictureResultActivity> mActivityRef;
+        private final String mPath;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        PhotoLoadTask(TakePictureResultActivity activity, String path, int targetWidth, int targetHeight) {
+            mActivityRef = new WeakReference<>(activity);
+            mPath = path;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int rotation = readRotation();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            // A quarter turn swaps the stored width and height on screen.
+            boolean swapped = rotation % 180 != 0;
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
+            options.inSampleSize = calculateSampleSize(width, height);
+            options.inJustDecodeBounds = false;
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mPath, options);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TakePictureResultActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.mImgPhoto.setImageBitmap(bitmap);
+            }
+        }
+
+        private int readRotation() {
+            try {
+                int orientation = new ExifInterface(mPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without readable EXIF data the photo is shown as stored.
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the photo covering the view. For
+         * example, 3000x4000 in a 1080x1440 view gives 2.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= mTargetWidth
+                    && height / (sampleSize * 2) >= mTargetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
